While an episode plays on a cast device, the podcast screen stops telling the truth. The seek bar and time labels stay where local playback left them, and the play button does not reflect what the device is doing. When casting ends, the player also forgets how far the device got.

The screen should show the device's position, duration and play/pause state while this episode is casting, without disturbing a drag of the seek bar. When the session ends, local playback should stay paused but be set to the last position seen from the device. Purely local playback must behave as it does today.

The screen has one source of truth for position, and it is a local one. The seek bar, the start label and the playing flag are refreshed in the receiver's progress case, which handles broadcasts on the local channel. Nothing in the cast session callbacks asks the remote media client where it is. Once playback moves to the cast device, the local updates dry up and the bar freezes at the handover point, even though the audio carries on elsewhere.

The icon has the same cause. When a session connects, the callback loads the episode remotely and then calls updateIconPlaying, which works from the playing flag. The play handler flips that flag blindly with playing = !playing, and the comment there relies on a later progress broadcast to correct it. With the local player stopped, no such broadcast should arrive, so the flag can stay wrong for the whole session. The user then sees a play icon over audio that is already playing, and the next tap probably sends the wrong command.

The handover back is the third symptom. onApplicationDisconnected sets the location to LOCAL, marks playback paused and clears the flag, but it says nothing about position. If I only made the bar follow the device, this would become more visible: the bar would show the cast position, and pressing play would let the local player's next progress update pull it back. So following the device and handing its position back belong together.

The cast framework already offers what I need on RemoteMediaClient, a class this screen uses: a progress listener with a chosen period, and a callback for status changes. I prefer those to a Handler loop that polls the client, because the framework knows when the device is playing, and a loop would need its own start and stop rules. A one-second period suits labels formatted as minutes and seconds. The status callback matters as much as the progress listener, since a pause from a television remote should reach the icon, and a progress listener alone probably falls silent at that moment.

I keep the followed client in a field instead of looking it up through the session every time. The listeners have to be removed from the same object they were added to, and by the time a session has ended, the session may no longer hand out a client. The field also gives a simple test for whether the device is being followed at all. Following starts by unfollowing first, so connecting after a resume cannot leave two registrations behind.

The device may be playing something else. This screen can be opened while a session is already running, and that session may hold a different episode. Copying its position would be wrong on the bar and worse on the way back, because the local player would be sent to a point in another recording. I therefore compare the content id on the device with audioFile before accepting anything. If they differ, the device's progress is ignored and the local broadcasts keep driving the bar as they do now.

When the ids match, the reverse rule applies: a local progress broadcast must not touch the bar. Local broadcasts are delivered asynchronously, so one that is already queued can arrive after the handover. The progress case in the receiver gives way while this episode is on the device. I leave the duration case alone, since a stray duration only changes the range until the next device report sets it again.

Take an episode of 600000 ms handed over at 120000. Today the bar stays at 120000 while the device plays on to 300000, and when the session ends nothing moves the local player. With the new behaviour the bar has a maximum of 600000, reaches 300000 with the device, and the end of the session sends a scrub command carrying 300000 to the local player. The flag is false and the icon shows play, so the user still has to press play to hear anything, which is the existing rule.

Dragging needs care, because today nothing moves the bar under the user's finger while casting. If a device report at 121000 landed while the thumb was held at 400000, setProgress would run onProgressChanged, which overwrites scrub_progress, and the release would then seek to the wrong place. I skip device reports while the bar is pressed. The view's own pressed state should cover the touch without a separate tracking flag, and the next report after release brings the labels up to date.

A report without a positive duration is ignored too. It gives no range for the bar, and an idle device probably reports zero for both values; accepting that would wipe the last real position just before it is needed. With a position of 0 and a duration of 0, the bar and scrub_progress therefore keep their previous values. The cost is that a stream whose length the device never learns is not followed, which matches how the screen looks today.

For the icon, buffering counts as playing, so a short network stall does not flip the button. Once the device has reported a position for this episode, the disappearance of the episode counts as stopped, which covers the natural end of playback. Before that first report, a device without this episode leaves the flag alone, so a local player that is still running keeps its pause icon.

Pausing and resuming the screen is the other lifecycle edge. Following stops in onPause, where the session listener is removed as well, and starts again in onResume if the session is connected. On restart it reads the position and state once immediately, because a device that was paused meanwhile may not send another progress report. If the session dropped while the screen was hidden, no callback was there to notice, so onResume takes the same route back to local as a normal end. The position handed over is then the last one seen before hiding, which may lag behind the device but is the best the screen knows.

The seek back is sent only if the device actually reported a position for this episode, and that knowledge is cleared once used. A session that fails to start therefore still ends in local and paused, with no extra command. The scrub command itself is one the screen already uses for drags, so it needs no new word on the broadcast channel. How AudioService treats it while paused still has to be checked; I expect it only moves the position, as it should for a drag on a paused player.

A test should drive the listener with a stubbed client and pin down a few things: a matching episode moves the bar and labels, a different content id does not, a zero duration is ignored, a pressed bar is left alone, and ending the session after a report at 300000 broadcasts exactly that value with the flag false. A status change to paused should switch the icon without a tap. It is also worth checking that a local progress broadcast still moves the bar when no client is followed. The comments that describe the broadcasts as the only source of updates become false, so they change along with the behaviour.

@@ -64,8 +64,8 @@
 import java.io.File;
 
 /**
- * Acts as its own seek bar listener, but only attaches itself once a duration broadcast has set
- * the bar's maximum.
+ * Acts as its own seek bar listener, but only attaches itself once a duration broadcast or a
+ * progress report from the cast device has set the bar's maximum.
  */
 public class PodcastActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -145,6 +145,40 @@
      * replay it.
      */
     private boolean mSpeedTapPending;
+    /**
+     * How often the cast device's position is reported to this screen.
+     */
+    private static final long CAST_PROGRESS_PERIOD_MS = 1000;
+    /**
+     * The media client this screen currently listens to, or null while playback is local or the
+     * screen is paused.
+     */
+    private RemoteMediaClient mFollowedClient;
+    /**
+     * True once the cast device has reported a position for this episode, so that scrub_progress
+     * can be handed back to the local player when the session ends.
+     */
+    private boolean mCastPositionKnown;
+
+    /**
+     * Listeners for the cast device
+     */
+    private final RemoteMediaClient.ProgressListener mCastProgressListener = new RemoteMediaClient.ProgressListener() {
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+
+            updateCastProgress(progressMs, durationMs);
+        }
+    };
+    private final RemoteMediaClient.Callback mCastStatusCallback = new RemoteMediaClient.Callback() {
+
+        @Override
+        public void onStatusUpdated() {
+
+            syncWithCast();
+        }
+    };
 
     /**
      * Broadcast receivers
@@ -170,8 +204,14 @@
 
                 case BROADCAST_AUDIO_PROGRESS:
 
-                    // Any progress update counts as proof of playback, so the icon switches to
-                    // pause even if playback was started outside this screen.
+                    // While the cast device holds this episode it alone drives the screen; a late
+                    // local update would move the bar back.
+                    if (isEpisodeOnCast()) {
+                        break;
+                    }
+
+                    // Any other progress update counts as proof of playback, so the icon switches
+                    // to pause even if playback was started outside this screen.
                     mPlaybackState = PlaybackState.PLAYING;
                     playing = true;
 
@@ -361,8 +401,8 @@
                 }
                 break;
         }
-        // Flips the flag immediately, whatever the location; the next progress broadcast sets it
-        // back to true if playback is still running.
+        // Flips the flag immediately, whatever the location; the next progress broadcast or cast
+        // status update corrects it if playback did not follow.
         playing = !playing;
         updateIconPlaying();
     }
@@ -557,7 +597,98 @@
     }
 
     /**
-     * Runs both for user drags and for setProgress calls from the receiver.
+     * Starts listening to the media client of the current cast session and shows its state at once.
+     */
+    private void followCast() {
+
+        // Drops any earlier registration, so that the listeners are never added twice.
+        unfollowCast();
+        mFollowedClient = mCastSession.getRemoteMediaClient();
+        if (mFollowedClient == null) {
+            return;
+        }
+        mFollowedClient.addProgressListener(mCastProgressListener, CAST_PROGRESS_PERIOD_MS);
+        mFollowedClient.registerCallback(mCastStatusCallback);
+        syncWithCast();
+    }
+
+    private void unfollowCast() {
+
+        if (mFollowedClient == null) {
+            return;
+        }
+        mFollowedClient.removeProgressListener(mCastProgressListener);
+        mFollowedClient.unregisterCallback(mCastStatusCallback);
+        mFollowedClient = null;
+    }
+
+    /**
+     * The session may be playing something other than the episode on this screen, so the content id
+     * is compared with the one that buildMediaInfo sends.
+     */
+    private boolean isEpisodeOnCast() {
+
+        MediaInfo mediaInfo = (mFollowedClient == null) ? null : mFollowedClient.getMediaInfo();
+        return mediaInfo != null && TextUtils.equals(mediaInfo.getContentId(), audioFile);
+    }
+
+    private void syncWithCast() {
+
+        if (mFollowedClient == null) {
+            return;
+        }
+        updateCastProgress(mFollowedClient.getApproximateStreamPosition(), mFollowedClient.getStreamDuration());
+
+        // An episode that was followed and is now gone from the device counts as stopped.
+        boolean episodeOnCast = isEpisodeOnCast();
+        if (episodeOnCast || mCastPositionKnown) {
+            // Buffering counts as playing, so that a short stall does not flip the icon.
+            playing = episodeOnCast && (mFollowedClient.isPlaying() || mFollowedClient.isBuffering());
+            mPlaybackState = playing ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+            updateIconPlaying();
+        }
+    }
+
+    private void updateCastProgress(long progressMs, long durationMs) {
+
+        // Without a duration the bar has no range, and a pressed bar belongs to the user's finger.
+        if (durationMs <= 0 || !isEpisodeOnCast() || sbScrubControl.isPressed()) {
+            return;
+        }
+        sbScrubControl.setMax((int) durationMs);
+        sbScrubControl.setOnSeekBarChangeListener(this);
+        sbScrubControl.setProgress((int) progressMs);
+        // Stored directly as well, because setProgress reports nothing when the value is unchanged.
+        scrub_progress = (int) progressMs;
+        mCastPositionKnown = true;
+
+        mSeekbarStart.setText(LocalizationUtils.getFormattedTimeMinutesSeconds((int) progressMs));
+        mSeekbarFinish.setText(LocalizationUtils.getFormattedTimeMinutesSeconds((int) durationMs));
+    }
+
+    /**
+     * Falls back to local playback in the paused state, at the last position seen from the cast
+     * device if there was one.
+     */
+    private void returnToLocal() {
+
+        unfollowCast();
+        mLocation = PlaybackLocation.LOCAL;
+        mPlaybackState = PlaybackState.PAUSED;
+        playing = false;
+        updateIconPlaying();
+
+        if (mCastPositionKnown) {
+            mCastPositionKnown = false;
+            Intent broadcast = new Intent(PodcastActivity.AUDIO_BROADCAST);
+            broadcast.putExtra(PodcastActivity.AUDIO_PROGRESS, scrub_progress);
+            broadcast.putExtra(PodcastActivity.AUDIO_BROADCAST, "action-audio-scrub-player");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Runs for user drags and for setProgress calls from the receiver or the cast updates.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -592,6 +723,9 @@
 
     @Override
     protected void onPause() {
+
+        // The cast device is followed only while the screen is in front; onResume starts again.
+        unfollowCast();
 
         // Removes exactly the listeners that onResume adds, so that resuming does not register
         // them twice.
@@ -611,6 +745,10 @@
         // dropped while the screen was hidden.
         if (mCastSession != null && mCastSession.isConnected()) {
             mLocation = PlaybackLocation.REMOTE;
+            followCast();
+        } else if (mLocation == PlaybackLocation.REMOTE) {
+            // The session dropped while the session listener was removed.
+            returnToLocal();
         } else {
             mLocation = PlaybackLocation.LOCAL;
         }
@@ -770,15 +908,14 @@
                     mPlaybackState = PlaybackState.PAUSED;
                     loadRemoteMedia(scrub_progress, false);
                 }
+                // From here on the device's own reports correct the icon and move the seek bar.
+                followCast();
                 updateIconPlaying();
             }
 
             private void onApplicationDisconnected() {
                 // Local playback is not restarted; the user must press play.
-                mLocation = PlaybackLocation.LOCAL;
-                mPlaybackState = PlaybackState.PAUSED;
-                playing = false;
-                updateIconPlaying();
+                returnToLocal();
             }
         };
     }
